The curse hallucination switches on and off all at once. The moment a curse arrives, every eligible block in view turns into the theme palette. When the last tick runs out, the whole world snaps back. This reads as a rendering glitch rather than a creeping hallucination.

The curse should instead spread in over its first moments and recede over its last ones. A block that has turned should stay turned while coverage grows. A curse renewed with the same seed should not fall back to its thinnest coverage. Re-renders should remain few.

Today the published state has three parts: whether a curse is active, its seed, and its theme. In replaceRenderedState, every block that passes the eligibility checks while the snapshot is active gets a palette entry. The choice comes from mix64 of the packed position xor the seed. So the hallucination is binary. With seed 9 and a 200-tick curse, theme 2 applies to every eligible block on the tick the curse arrives, and to none on the tick it expires. publishNewestCurse calls allChanged once for each of those two moments, and nothing changes in between.

The missing piece is a notion of how much of the world the curse currently covers. That amount should rise at the start of a curse and fall at its end. The natural place for it is the immutable snapshot. The render path only reads the snapshot, and the record equality in publishNewestCurse already decides whether a full rebuild is needed. If I add a coverage value to Snapshot, a change of coverage produces an unequal snapshot and exactly one allChanged. Republishing with an unchanged coverage costs nothing.

A smooth, continuous fade is not an option. Coverage changes cannot be applied to chunks already built without calling allChanged, which rebuilds all loaded geometry. A per-tick fraction would mean a full rebuild every tick. So coverage moves in a few discrete steps. I pick COVERAGE_STEPS = 4 and MAX_FADE_TICKS = 40.

At step n, a block is swapped when its gate value, from 0 to COVERAGE_STEPS - 1, is below n. Step 1 swaps about a quarter of the eligible blocks, and step 4 swaps all of them, as today. A 200-tick curse then costs eight rebuilds instead of two: receipt, three steps in, three steps out, and expiry. That is acceptable for an effect that lasts seconds.

The gate must not be tied to the palette index. Otherwise the first quarter of swapped blocks would lean toward particular palette entries. The index comes from folding the high and low halves of mixed. For the gate I run mix64 over mixed a second time and take Long.remainderUnsigned by COVERAGE_STEPS. This stays in range without sign handling, and the extra mix is cheap next to a chunk rebuild.

The gate is compared with "below the current step", which makes the swapped set monotone. A block swapped at step 1 is still swapped at steps 2 to 4. As the curse fades out, blocks revert in the reverse order. The world looks like it is spreading and receding rather than reshuffling.

Each Curse needs to know where it is in its life. It already counts remainingTicks down, which is enough for the fade-out step. The fade-in step needs the ticks elapsed since receipt, so I add an elapsedTicks field. The fade length comes from the duration: Math.max(1, Math.min(MAX_FADE_TICKS, remainingTicks / 2)), fixed at construction. A short curse gets half its duration for each phase, so a curse of only a few ticks may never reach full coverage. A very long curse still fades in over at most 40 ticks.

The fade-in step is min(COVERAGE_STEPS, 1 + elapsedTicks * COVERAGE_STEPS / fadeTicks). The fade-out step is COVERAGE_STEPS while remainingTicks is above fadeTicks, and otherwise 1 + (remainingTicks - 1) * COVERAGE_STEPS / fadeTicks. The coverage of a curse is the lower of the two.

I compare remainingTicks against fadeTicks rather than computing the formula unconditionally because of overflow. A duration near Integer.MAX_VALUE would overflow the multiplication. With the comparison, the formula only runs when remainingTicks is at most 40. elapsedTicks is capped at fadeTicks in the tick handler for the same reason.

For a fade of 40, the schedule works out as follows. Step 1 runs from receipt, step 2 from 10 elapsed ticks, step 3 from 20, and step 4 from 30. On the way out, step 3 starts at 30 remaining, step 2 at 20, and step 1 covers the final 10 ticks. A curse of 8 ticks gets a fade of 4. It shows steps 1, 2 and 3, is full at 5 and 4 remaining, then drops to 3, 2 and 1. A curse of only 1 or 2 ticks has a fade of 1 and never gets past step 1. That is an acceptable edge case.

The tick handler currently republishes only when a curse expired, relying on the removed flag. It now has to republish whenever a surviving curse crosses a step. I read each curse's coverage before advancing it and compare afterwards. Expiry and step changes both set the changed flag. I only compare coverage for curses that survive, so the fade-out formula never sees zero remaining ticks. If an older curse that is not rendered changes step, publishNewestCurse rebuilds an equal snapshot and does not redraw. The comment there needs to say so.

Renewal needs care. receive replaces a painter's curse with a fresh Curse. If the server resends the same curse to extend it, starting elapsedTicks at zero would snap a fully covered world back to step 1 and make it flicker. So when the painter's existing curse has the same seed, I carry over its fade-in step, not its raw ticks. The fade length can differ between the old and new duration, and raw ticks would map to a different step.

The constructor turns a step back into ticks as ceil((step - 1) * fadeTicks / COVERAGE_STEPS). For a fade of 10 and step 2, that gives 3 ticks, and 1 + 12 / 10 is step 2 again. A fresh curse passes step 1, which gives zero ticks. A different seed means a different picture, so it starts again at step 1.

Because the constructor now takes a step, I reorder its parameters. The class is private, and receive is its only caller. The public receive and replaceRenderedState signatures stay unchanged, so the packet handler and the chunk-region mixin compile as before. publishNewestCurse passes newest.coverage() into the snapshot, and INACTIVE gets a coverage of 0. Its gate check is never reached because active is false. The comments on the file header, the class, the map, receive, the render method and the equality check all describe an all-or-nothing curse and need rewording.

A test should pin down the step schedule for a few durations: 200, 8 and 1. It should check that the swapped set at a lower step is a subset of the set at a higher step for the same seed. It should check that renewing with the same seed keeps the fade-in step while a new seed resets it. It should also check that a huge duration does not overflow into a negative step.

@@ -2,10 +2,12 @@
  * Keeps the client-side state of the curse hallucination and swaps rendered block states for
  * blocks from a palette chosen by the curse seed. Server data arrives through receive, which
  * stores or drops one curse per painter, and the client tick counts each curse down and drops it
- * when it runs out. After any change, publishNewestCurse builds an immutable snapshot from the
- * newest curse and forces a full world re-render if the snapshot differs; replaceRenderedState
- * reads only that snapshot. Only the snapshot is volatile: the map and the counter have no
- * synchronization, so every update to them must come from one thread.
+ * when it runs out. A curse creeps in and out: the share of blocks it swaps grows in coverage
+ * steps over its first ticks and shrinks again over its last ones. After any change to the
+ * curses, or when a curse moves to another step, publishNewestCurse builds an immutable
+ * snapshot from the newest curse and forces a full world re-render if the snapshot differs;
+ * replaceRenderedState reads only that snapshot. Only the snapshot is volatile: the map and the
+ * counter have no synchronization, so every update to them must come from one thread.
  */
 package fr.bradetro.abyssalplanet.client;
 
@@ -31,9 +33,28 @@
  * palette chosen by the curse seed.  The replacement for each position is
  * derived from the position and the seed, so it stays stable while the curse
  * lasts.</p>
+ *
+ * <p>The curse does not cover the world at once.  Only part of the eligible
+ * blocks are swapped at first, and the share grows step by step until every
+ * eligible block is replaced, then shrinks again as the curse runs out.  A
+ * block swapped at a lower step stays swapped at every higher step, so the
+ * hallucination spreads instead of reshuffling.</p>
  */
 @EventBusSubscriber(modid = "abyssalplanet", value = Dist.CLIENT)
 public final class FacelessPainterHallucination {
+    /**
+     * Number of coverage steps. At step n a block is replaced when its gate value, 0 to
+     * COVERAGE_STEPS - 1, is below n, so step 1 swaps about a quarter of the eligible blocks and
+     * the last step swaps all of them. Every step change costs a full re-render, so this stays small.
+     */
+    private static final int COVERAGE_STEPS = 4;
+
+    /**
+     * Longest fade-in and fade-out, in ticks. A curse shorter than twice this uses half its
+     * duration for each, so a curse of only a few ticks may never reach full coverage.
+     */
+    private static final int MAX_FADE_TICKS = 40;
+
     /**
      * Replacement palettes; a curse's seed picks one row.  Blocks listed more
      * than once in a row are picked more often.
@@ -64,7 +85,8 @@
 
     /**
      * Active curses keyed by painter id. A second curse from the same painter replaces the first,
-     * so only its newer seed, duration and sequence remain.
+     * so only its newer seed, duration and sequence remain, plus the fade-in step when the seed
+     * is unchanged.
      */
     private static final Map<UUID, Curse> CURSES = new HashMap<>();
 
@@ -85,12 +107,18 @@
 
     /**
      * Stores a curse only when it is active with a positive duration; anything else removes that
-     * painter's curse, so active=true with durationTicks=0 acts as a removal. Either way the
-     * snapshot is republished, and the world is redrawn only if the newest curse changed.
+     * painter's curse, so active=true with durationTicks=0 acts as a removal. A curse that
+     * replaces one with the same seed keeps its fade-in step; a new seed starts again at the
+     * first coverage step. Either way the snapshot is republished, and the world is redrawn only
+     * if the published snapshot changed.
      */
     public static void receive(UUID painterId, long seed, int durationTicks, boolean active) {
         if (active && durationTicks > 0) {
-            CURSES.put(painterId, new Curse(seed, durationTicks, ++sequence));
+            // A renewed curse with the same seed keeps how far it has faded in, so refreshing it
+            // does not drop the world back to the first coverage step.
+            Curse previous = CURSES.get(painterId);
+            int fadeInStep = previous != null && previous.seed == seed ? previous.fadeInStep() : 1;
+            CURSES.put(painterId, new Curse(seed, durationTicks, fadeInStep, ++sequence));
         } else {
             CURSES.remove(painterId);
         }
@@ -98,9 +126,10 @@
     }
 
     /**
-     * Returns {@code original} unless the curse is active and the target is an
-     * ordinary occluding model block.  Air, block entities, fluids and
-     * non-model shapes are never replaced.
+     * Returns {@code original} unless the curse is active, the target is an
+     * ordinary occluding model block and the position falls within the current
+     * coverage step.  Air, block entities, fluids and non-model shapes are never
+     * replaced.
      */
     public static BlockState replaceRenderedState(BlockState original, BlockPos position) {
         // Reads the volatile field once, so every check and the palette lookup use the same seed
@@ -114,6 +143,11 @@
         // Mixing the packed position with the seed gives each block a fixed pseudo-random value,
         // so a position keeps its replacement until the seed changes.
         long mixed = mix64(position.asLong() ^ current.seed);
+        // A second round of mixing gives each position a gate value from 0 to COVERAGE_STEPS - 1
+        // that does not follow its palette index. The block is swapped only while the gate is
+        // below the current step, so a block swapped early stays swapped as coverage grows.
+        int gate = (int) Long.remainderUnsigned(mix64(mixed), COVERAGE_STEPS);
+        if (gate >= current.coverage) return original;
         BlockState[] palette = THEMES[current.theme];
         // Folds the high 32 bits into the low ones before the cast. floorMod keeps the index in
         // 0..length-1 even for a negative int: -7 with 6 entries gives 5.
@@ -133,20 +167,26 @@
             return;
         }
 
-        boolean removed = false;
+        boolean changed = false;
         Iterator<Map.Entry<UUID, Curse>> iterator = CURSES.entrySet().iterator();
         while (iterator.hasNext()) {
             Curse curse = iterator.next().getValue();
+            int coverageBefore = curse.coverage();
+            // Elapsed ticks only matter until the fade-in ends, so they stop counting there.
+            if (curse.elapsedTicks < curse.fadeTicks) curse.elapsedTicks++;
             // Each curse loses one tick per client tick, so a curse received with 3 ticks is
             // removed on the third tick.
             if (--curse.remainingTicks <= 0) {
                 iterator.remove();
-                removed = true;
+                changed = true;
+            } else if (curse.coverage() != coverageBefore) {
+                changed = true;
             }
         }
-        // Republishing only when a curse expired avoids rescanning the map and comparing snapshots
-        // on every tick.
-        if (removed) publishNewestCurse();
+        // Republishing only when a curse expired or moved to another coverage step avoids
+        // rescanning the map and comparing snapshots on every tick. A step change in an older curse
+        // that is not rendered is harmless: the snapshot compares equal and nothing is redrawn.
+        if (changed) publishNewestCurse();
     }
 
     private static void clearAll() {
@@ -170,11 +210,12 @@
         // The theme is the low 32 bits of the seed modulo the number of palettes: seed 9 with 7
         // palettes gives theme 2.
         Snapshot next = newest == null ? Snapshot.INACTIVE
-                : new Snapshot(true, newest.seed, Math.floorMod((int) newest.seed, THEMES.length));
+                : new Snapshot(true, newest.seed, Math.floorMod((int) newest.seed, THEMES.length),
+                        newest.coverage());
         Snapshot previous = snapshot;
         snapshot = next;
-        // Record equality compares active, seed and theme, so republishing the same curse does not
-        // trigger a full rebuild.
+        // Record equality compares active, seed, theme and coverage, so republishing the same curse
+        // at the same step does not trigger a full rebuild.
         if (!previous.equals(next)) refreshWorldRenderer();
     }
 
@@ -199,23 +240,64 @@
         private final long seed;
         private final long sequence;
         /**
+         * Length of the fade-in and of the fade-out, fixed at receipt: half the duration, capped
+         * at MAX_FADE_TICKS and never below 1.
+         */
+        private final int fadeTicks;
+        /**
          * Only the tick handler's countdown changes this field; the seed and sequence stay fixed
          * from receipt.
          */
         private int remainingTicks;
-
-        private Curse(long seed, int remainingTicks, long sequence) {
+        /**
+         * Ticks spent fading in, counted by the tick handler up to fadeTicks. A renewed curse
+         * starts at the tick count that matches the fade-in step it carries over.
+         */
+        private int elapsedTicks;
+
+        private Curse(long seed, int remainingTicks, int fadeInStep, long sequence) {
             this.seed = seed;
             this.remainingTicks = remainingTicks;
             this.sequence = sequence;
+            this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, remainingTicks / 2));
+            // Rounds up so the carried step is reached again: step 2 with 10 fade ticks gives 3
+            // ticks, and 1 + 3 * 4 / 10 is 2. Step 1 gives 0 ticks.
+            this.elapsedTicks = ((fadeInStep - 1) * fadeTicks + COVERAGE_STEPS - 1) / COVERAGE_STEPS;
+        }
+
+        /**
+         * Step reached while fading in, from 1 on receipt up to COVERAGE_STEPS. With 40 fade ticks
+         * it moves up every 10 ticks.
+         */
+        private int fadeInStep() {
+            return Math.min(COVERAGE_STEPS, 1 + elapsedTicks * COVERAGE_STEPS / fadeTicks);
+        }
+
+        /**
+         * Step allowed by the remaining ticks. It stays at COVERAGE_STEPS until the fade-out
+         * starts, which also keeps the multiplication away from very large durations; with 40
+         * fade ticks the last 10 ticks are at step 1.
+         */
+        private int fadeOutStep() {
+            if (remainingTicks > fadeTicks) return COVERAGE_STEPS;
+            return 1 + (remainingTicks - 1) * COVERAGE_STEPS / fadeTicks;
+        }
+
+        /**
+         * Current coverage step, the lower of the fade-in and fade-out steps. Only called while
+         * remainingTicks is positive.
+         */
+        private int coverage() {
+            return Math.min(fadeInStep(), fadeOutStep());
         }
     }
 
     /**
      * The theme index is computed once at publish time, so the render path needs only one array
-     * lookup. INACTIVE's seed and theme are never read because active is false.
-     */
-    private record Snapshot(boolean active, long seed, int theme) {
-        private static final Snapshot INACTIVE = new Snapshot(false, 0L, 0);
+     * lookup. Coverage is the newest curse's step, from 1 to COVERAGE_STEPS. INACTIVE's seed,
+     * theme and coverage are never read because active is false.
+     */
+    private record Snapshot(boolean active, long seed, int theme, int coverage) {
+        private static final Snapshot INACTIVE = new Snapshot(false, 0L, 0, 0);
     }
 }
